Include handling in script parsing is fragile in two ways. First, the file name after "//@Include" is cut at a fixed position. Any extra or missing whitespace therefore produces a wrong path, and a bare "//@Include" line is silently dropped. Second, two scripts that include each other recurse until the JVM overflows its stack, and callers cannot catch that as an ordinary exception.

The file name should be read regardless of the whitespace around it. A directive without a name, and a circular include, should each fail with a clear exception. Including the same file more than once, without a cycle, must keep working.

Today parseContent walks the lines of a script, trims each one, and treats any line that starts with "//@" and is longer than three characters as a directive. For include directives it tests sLine.length() > 10 and checks that the first ten characters equal "//@Include". It then takes sLine.substring(11) as the file name, reads ScriptPath + "/Script/" + that name, and recurses into parseContent on the file's lines. All other "//@" lines are dropped, and ordinary lines are appended with a newline.

The fixed substring(11) assumes exactly one separator character between the keyword and the name. "//@Include common.js" works. "//@Include   common.js" yields "  common.js", so the code looks for ScriptPath/Script/  common.js and throws "not found file" for a file that plainly exists. A line such as "//@Include;" is eleven characters long, so the name is empty. The path then becomes the Script directory itself, exists() is true for a directory, and readLines fails with an unrelated I/O error. A bare "//@Include" is exactly ten characters, fails the > 10 test, and vanishes without a trace, even though the author clearly meant to include something.

The more serious problem is recursion. Nothing remembers which files are being expanded. If a.js contains "//@Include b.js" and b.js contains "//@Include a.js", parseContent calls itself without end until a StackOverflowError is raised. That is an Error, not an Exception, so it slips past the catch (Exception) blocks callers normally rely on, and it gives no hint of which files form the loop.

For the name, I will stop relying on a fixed offset. The keyword test stays as it is: a line starting with "//@Include" is an include. The name becomes everything after the ten keyword characters, trimmed. If that is empty, the line is a directive without a target, and I throw an Exception naming the offending line instead of dropping it or reading a directory. I considered requiring whitespace right after the keyword and treating anything else as an unknown directive. That would quietly swallow a mistyped include, which is exactly the kind of silent loss I want to remove, so I keep the looser keyword test. I move the extraction into a small private helper. It returns null for any other "//@" directive, so those lines are still dropped as before.

For cycles, I need the chain of files currently being expanded, not the set of all files ever seen. A visited set would also reject a diamond, where main includes util.js twice or two helpers both include util.js. That works today, and it must keep working because scripts may depend on it. So I keep a stack. Before recursing, I resolve the file's canonical path, throw if that path is already on the stack, push it, expand, and pop it afterwards. Canonical paths make "a.js" and "./a.js" and similar spellings compare equal, so a cycle cannot hide behind a different spelling.

To thread the stack through the recursion without touching the public signature, the public parseContent(List) becomes a thin entry point. It starts a fresh ArrayList and delegates to a private overload that takes the stack. ArrayList is already imported, so I need no new import. Other classes may call parseContent(List), and its signature and return value for well-formed input stay the same. A subclass that overrides parseContent(List) will no longer be re-entered for nested includes, because the recursion now goes through the private overload. I think that is acceptable, though it is worth checking that no subclass relies on it.

The stack is not cleaned up when an exception escapes mid-expansion. That does not matter, because the exception aborts the whole parse and the stack belongs to that single call.

The top-level content has no file of its own, so it never goes on the stack. A self-including file is still caught. If the top level includes a.js and a.js includes a.js, the second include finds a.js already on the stack.

Here is the changed behaviour by example. Take "//@Include   common.js" with common.js present. It currently throws "not found file" with the padded path, and it will now read ScriptPath/Script/common.js. Take a.js including b.js and b.js including a.js. They currently recurse until a StackOverflowError. Now the top includes a.js with stack [a], a.js includes b.js with stack [a, b], and b.js tries a.js, which is on the stack. That throws "circular include of file " followed by the a.js path built from ScriptPath. A main script that includes util.js on two separate lines gets util.js expanded twice, exactly as now, because the stack is empty again between the two.

Several things stay unchanged. The "not found file " message and the exists() check are the same. Lines are still trimmed, other "//@" directives are still dropped, and each expansion is still followed by a newline. Files are still resolved under ScriptPath + "/Script/".

A test should pin down each case. Padded whitespace around the name resolves the file. A bare "//@Include" throws the missing-name exception. A two-file cycle and a self-include each throw the circular-include exception rather than an Error. A diamond include and a plain include produce the same output as before. I will also add a comment above the public method describing the directive and the cycle rule, since the method had none.

@@ -270,20 +270,37 @@
 		return lReturn;
 	}
 
+	/**
+	 * Expands "//@Include name" lines with the parsed content of ScriptPath/Script/name, where the
+	 * name is the rest of the line with surrounding whitespace removed. Other "//@" lines are
+	 * dropped. An include that leads back to a file still being expanded throws instead of
+	 * recursing forever; including the same file again outside such a chain is allowed.
+	 */
 	public String parseContent(List pContent) throws Exception {
+		return parseContent(pContent, new ArrayList());
+	}
+
+	private String parseContent(List pContent, ArrayList pIncludeStack) throws Exception {
 		StringBuffer lSBuffer = new StringBuffer();
 		String sLine = "";
 
 		for (int i = 0; i < pContent.size(); i++) {
 			sLine = pContent.get(i).toString().trim();
 			if (sLine.length() > 3 && sLine.substring(0, 3).equals("//@")) {
-				if (sLine.length() > 10 && sLine.substring(0, 10).equals("//@Include")) {
-					String lFileName = ScriptPath + "/Script/" + sLine.substring(11);
+				String lIncludeName = parseIncludeName(sLine);
+				if (lIncludeName != null) {
+					String lFileName = ScriptPath + "/Script/" + lIncludeName;
 					File lFile = new File(lFileName);
 					if (!lFile.exists()) {
 						throw new Exception("not found file " + lFileName);
 					}
-					lSBuffer.append(parseContent(FileUtil.readLines(lFile)) + "\n");
+					String lPath = lFile.getCanonicalPath();
+					if (pIncludeStack.contains(lPath)) {
+						throw new Exception("circular include of file " + lFileName);
+					}
+					pIncludeStack.add(lPath);
+					lSBuffer.append(parseContent(FileUtil.readLines(lFile), pIncludeStack) + "\n");
+					pIncludeStack.remove(pIncludeStack.size() - 1);
 				}
 			} else {
 				lSBuffer.append(sLine + "\n");
@@ -291,6 +308,21 @@
 		}
 
 		return lSBuffer.toString();
+	}
+
+	/**
+	 * Returns the file name that follows "//@Include", with surrounding whitespace removed, or
+	 * null when the line is another "//@" directive. An include without a name throws.
+	 */
+	private String parseIncludeName(String pLine) throws Exception {
+		if (!pLine.startsWith("//@Include")) {
+			return null;
+		}
+		String lName = pLine.substring(10).trim();
+		if (lName.equals("")) {
+			throw new Exception("missing file name in " + pLine);
+		}
+		return lName;
 	}
 
 	/**
